CertImageCard only knows whether a picture exists. While an upload runs, the card looks the same as before, so the user cannot tell that anything is happening, and another tap calls uploadImage again. A failed upload leaves no trace on the card either.

The card should be able to show that an upload is in progress, with a percentage when one is known, and that it has failed, with the reason and an offer to try again when tapping is allowed. Taps during a running upload should do nothing. Callers that say nothing about an upload must keep today's look and behaviour.

CertImageCard takes a nullable picPainter, and that is the only thing that changes what the middle of the card shows. If it is null, the camera icon and the hint appear; otherwise nothing is drawn there. An upload has more stages than that: it can be running, it can have failed, and either can happen with or without a picture already on the card. None of the parameters can express these stages, so a caller that knows them has no way to pass them on.

The click handler has the same gap. It checks that Constants.defaultCode is 0 and then calls uploadImage. It does not know that an earlier call may still be in progress, so an impatient second tap goes straight through. What a second call does depends on the caller, but it probably opens the picker again or starts a competing upload. The card is the right place to swallow that tap, because it already swallows taps for the default code.

I want one value that describes the stage, not a pair such as a Boolean for loading and a nullable error text. Two separate parameters allow a card that is loading and failed at once, and the drawing code would then have to pick a winner. A sealed CertUploadState with Idle, Uploading and Failed rules that out. It also keeps the progress attached to the running stage and the message attached to the failed stage, so neither can be supplied where it means nothing.

The card should not run the upload or remember its stage. It already receives the picture, the hint and the callback from outside, and the upload belongs with whoever implements uploadImage. So the state arrives as a parameter, and the caller moves it from one stage to the next. The card holds nothing that could disagree with the caller after a recomposition or when the screen is rebuilt.

The new parameter goes last, after btLabel, and defaults to Idle. Positional and named calls written for the present signature still bind to the same parameters. With Idle, the border is CardDefaults.outlinedCardBorder(), which is what OutlinedCard uses when no border is given. No dimming layer is drawn, and the camera and hint still depend on picPainter being null. The click condition also reduces to the present check of the default code.

Take a card with a null picPainter, a default code of 0 and an upload that is half done. Today it shows the camera and the hint as if nothing had started, and a tap calls uploadImage. With Uploading(0.5f), the camera and hint give way to a ring filled to one half and the text "上传中 50%", and a tap does nothing. With Uploading() the ring spins and the text is just "上传中".

Now take a card that already has a picture, where sending a replacement fails. Today the middle of the card stays empty, so the user sees only a picture and may believe it was accepted. With Failed("网络异常"), the picture is dimmed, the border turns red, the message stands in the centre and the retry line follows it when the default code is 0. The tap that follows goes through the existing uploadImage callback, so callers need no separate retry hook.

The retry line needs some care. A non-zero default code swallows the tap, and a card that says "点击重新上传" and then ignores the tap would mislead the user. The failed notice therefore checks the default code itself and shows only the message when taps are blocked. The failure remains visible in that case, because it is still true and still useful to know.

Progress usually comes from dividing bytes sent by total bytes, which can produce awkward numbers. A total of zero gives NaN, and the semantics of the progress indicator reject NaN as a current value, so I treat it as unknown and show the spinning ring. Values outside the range are clamped, so 1.2f reads as 100%. I truncate the percentage instead of rounding it, because 0.996f should not claim 100% before the upload has got there. Even at 1f the card stays in the running stage until the caller changes the state, since the server may still have to answer.

Drawing order matters, because the children of the Box are laid over one another. The dimming layer goes directly after the picture and before the label, so the picture recedes while the label keeps its brightness. The notice comes last and stays readable on a bright photo. None of these layers handles pointer input, so a tap on the ring or on the message still reaches the clickable Box around them.

The failure message is free text from the caller and may be long, whereas the hint is probably short. I give the failed notice some horizontal padding and limit the message to two lines with an ellipsis, so that it cannot push the retry line out of the card. A blank message gets no red strip at all, because an empty coloured bar would look like a defect. The hint keeps its unrestricted line count and its clipping, so its appearance does not shift.

The hint's Text styling is needed again for the progress text, the failure message and the retry line, so it moves into one small private composable that takes the background colour. The Column with its 10dp spacing is likewise shared by all three notices. Copying those modifiers would invite the notices to drift apart. The fixed wording for the running and retry texts sits in the composables as literals, as the preview's hint does. Moving it to string resources would be reasonable later, but the card works without that.

The existing preview covers only the empty state, so a second one should show a running upload without a known progress, one at 0.5f and a failed one. That puts the new looks side by side for whoever adjusts the colours. The comment at the top of the file and the one in the click handler also have to change, since the default code is no longer the only thing that swallows a card click.

A Compose UI test should count calls to uploadImage with the default code at 0: one for a tap in Idle, none in Uploading, and one in Failed. It should check that the hint is present in Idle with a null picPainter and absent in the other two states. For the text, Uploading(0.5f) should give "上传中 50%", Uploading(1.2f) should give "上传中 100%", and Uploading(Float.NaN) should give "上传中" without a crash. Finally, with a non-zero default code, Failed should show its message but not the retry line.

@@ -5,9 +5,12 @@
  * pieces read Constants.defaultCode on each click or recomposition. Any non-zero value swallows
  * row and card clicks and disables the text field. HintedTextField reads the flow as state and
  * writes every edit back to flow.value, so the flow is the only store of the text.
+ * CertImageCard also draws the state of the upload that its caller runs, and it swallows clicks
+ * while that upload is in progress.
  */
 package cn.seldenor.apublic.cert.tool
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +145,30 @@
     }
 }
 
+/**
+ * Says how the upload behind a CertImageCard is going. The caller runs the upload and supplies the
+ * state, and the card only draws it.
+ */
+sealed interface CertUploadState {
+    /** Nothing is running and nothing has failed. */
+    object Idle : CertUploadState
+
+    /** The picture is being sent. progress runs from 0 to 1, and null means it is not known. */
+    data class Uploading(val progress: Float? = null) : CertUploadState
+
+    /** The last upload failed, and message tells the user why. */
+    data class Failed(val message: String) : CertUploadState
+}
+
+// Translucent colors drawn over the picture in CertImageCard.
+private val tipGreen = Color(0x991CAC46)
+private val tipRed = Color(0x99D93025)
+private val uploadScrim = Color(0x66000000)
+
+/**
+ * Shows a picture and calls uploadImage when tapped. A running upload swallows taps, while a tap
+ * after a failed one calls uploadImage again.
+ */
 @Composable
 fun CertImageCard(
     hint: String,
@@ -147,16 +177,24 @@
     uploadImage: () -> Unit,
     modifier: Modifier = Modifier,
     btLabel: Boolean = true,
+    uploadState: CertUploadState = CertUploadState.Idle,
 ) {
     // The height follows from the width at 16:11, so a card 320dp wide is 220dp tall.
-    OutlinedCard(modifier = modifier.aspectRatio(16f / 11f)) {
+    OutlinedCard(
+        modifier = modifier.aspectRatio(16f / 11f),
+        border = if (uploadState is CertUploadState.Failed) {
+            BorderStroke(1.dp, tipRed.copy(alpha = 1f))
+        } else {
+            CardDefaults.outlinedCardBorder()
+        }
+    ) {
         Box(
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // Clicks only pass through while the default code is 0
-                if (Constants.defaultCode == 0) {
+                // Clicks only pass through while the default code is 0 and no upload is running
+                if (Constants.defaultCode == 0 && uploadState !is CertUploadState.Uploading) {
                     uploadImage()
                 }
             }) {
@@ -168,6 +206,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Dims the picture behind an upload notice. It is drawn before the label, so the label
+            // keeps its full brightness.
+            if (uploadState != CertUploadState.Idle) {
+                Box(modifier = Modifier.fillMaxSize().background(uploadScrim))
+            }
             // No alignment is given, so this label sits at the Box's default top-start corner.
             // btLabel selects one of two label images.
             Image(
@@ -180,28 +223,83 @@
                 ),
                 contentDescription = null
             )
-            // The camera icon and hint appear only while no picture is set, drawn above the
-            // placeholder.
-            if (picPainter == null) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.camera),
-                        contentDescription = null
-                    )
-                    Text(
-                        hint,
-                        modifier = Modifier
-                            .background(Color(0x991CAC46))
-                            .padding(horizontal = 15.dp, vertical = 2.dp),
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
+            // At most one notice stands in the center. The camera icon and hint appear only while
+            // no picture is set and there is no upload to report.
+            val center = Modifier.align(Alignment.Center)
+            when (uploadState) {
+                is CertUploadState.Uploading -> UploadingNotice(uploadState.progress, center)
+                is CertUploadState.Failed -> FailedNotice(uploadState.message, center)
+                CertUploadState.Idle -> if (picPainter == null) {
+                    CardNotice(center) {
+                        Image(
+                            painter = painterResource(id = R.mipmap.camera),
+                            contentDescription = null
+                        )
+                        CardTip(hint, tipGreen)
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Stacks the parts of a notice 10dp apart, centered above each other. */
+@Composable
+private fun CardNotice(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/** White text on a translucent strip, readable on top of any picture. */
+@Composable
+private fun CardTip(
+    text: String,
+    background: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(background)
+            .padding(horizontal = 15.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+@Composable
+private fun UploadingNotice(progress: Float?, modifier: Modifier = Modifier) {
+    // The indicator rejects NaN, which 0 of 0 bytes would give, so NaN counts as not known.
+    val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    CardNotice(modifier) {
+        if (known == null) {
+            CircularProgressIndicator(color = Color.White)
+            CardTip("上传中", tipGreen)
+        } else {
+            CircularProgressIndicator(progress = { known }, color = Color.White)
+            // Truncated, so 100% never shows before the upload gets there.
+            CardTip("上传中 ${(known * 100).toInt()}%", tipGreen)
+        }
+    }
+}
+
+@Composable
+private fun FailedNotice(message: String, modifier: Modifier = Modifier) {
+    CardNotice(modifier.padding(horizontal = 20.dp)) {
+        if (message.isNotBlank()) {
+            CardTip(message, tipRed, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        // Only offered while the card lets the click through.
+        if (Constants.defaultCode == 0) {
+            CardTip("点击重新上传", tipGreen)
         }
     }
 }
@@ -218,6 +316,29 @@
         painterResource(id = R.mipmap.bg_information),
         uploadImage = {}
     )
+}
+
+/**
+ * Shows a running upload without and with a known progress, then a failed one.
+ */
+@Preview
+@Composable
+fun CertInfoCardUploadPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf(
+            CertUploadState.Uploading(),
+            CertUploadState.Uploading(0.5f),
+            CertUploadState.Failed("网络异常")
+        ).forEach { state ->
+            CertImageCard(
+                hint = "认证资料",
+                picPainter = null,
+                placeholder = painterResource(id = R.mipmap.bg_information),
+                uploadImage = {},
+                uploadState = state
+            )
+        }
+    }
 }
 
 /**
